The profile dialog's goal field is turned into seconds without any safety checks. Text that is not a whole number, such as "12.5", or a number too long for an int, such as "9999999999", throws straight out of the click handler and takes the app down. Very large entries that do parse are multiplied by 60 and wrap around, so "71582800" minutes is saved as 704 seconds. Such goal text should get the existing "invalid goal" error with the minimum of 5, keep the dialog open and save nothing. Valid goals of 5 minutes or more must behave exactly as today.

When the confirm button of the profile dialog is pressed, code 1 of the click handler reads the name and goal fields, trims both and rejects either one if it is empty. After that it calls Integer.parseInt on the goal text, multiplies the result by 60 and rejects anything under 300 seconds with a toast built from msg_main_goal_invalid, a space and the number 5. Only after this check does it edit the existing custom program or add a new one, save the custom list and reload the view.

There are two holes in that sequence, and both come from treating the trimmed text as a small, well-formed number. First, Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by digits, and also for digit strings beyond the int range. Nothing in onClick catches it, so an entry like "9999999999" or "12.5" escapes the listener and crashes the app. The dialog probably uses a numeric input type, but that still lets through ten digits, and the handler should not depend on how the field happens to be configured elsewhere.

Second, goal * 60 is plain int arithmetic. Any goal over Integer.MAX_VALUE / 60, which is 35791394 minutes, wraps. Usually the wrapped value comes out negative or small and the under-300 check rejects it with a misleading "minimum 5" message. Some values land above 300, though. For "71582800" the product is 4294968000, which wraps modulo 2^32 to 704. That passes the check, and the program is stored with a 704-second target, far from anything the user typed. It then feeds straight into Level.forValue and PlankPrefs.setCurrentGoal in the edit branch.

The fix belongs in one place: the step that turns the goal text into seconds. I want a small static method in the listener that takes the trimmed goal text and returns the goal in seconds, or -1 when the text is unusable. It covers text that fails to parse, a minute count under the minimum, and a product that does not fit in an int. The click handler calls it and, on -1, shows the same toast as today and returns. Making it a method instead of inlining two try blocks into a switch arm that is already deeply nested keeps the handler readable. It also gives a test a pure function to call without building a dialog.

For the overflow I use Math.multiplyExact, which throws ArithmeticException instead of wrapping. It is in the standard library and states the intent directly. The code suggests another route: parse into a long and compare against a ceiling. That would need a hand-written limit constant that says the same thing multiplyExact already guarantees. I also considered rejecting any goal text longer than some number of digits. That limit would be arbitrary and would still let through values that wrap, so I rule it out.

I move the minimum check from seconds to minutes. Today it is goalSeconds < 300. On non-wrapping values that is the same as minutes < 5, because 60 times an int under 5 is under 300 and 60 times 5 or more is 300 or more. Checking the minutes before multiplying also means negative entries such as "-40000000" are rejected before multiplyExact could overflow in the negative direction, so the order of rejections is easy to follow. I introduce two constants, the minimum of 5 minutes and 60 seconds per minute. Then the toast's "5" and the check share one source instead of the literal 5 and the literal 300 drifting apart.

The error text stays exactly as it is: the msg_main_goal_invalid string, a space, then the minimum. No other string resource exists for "not a number" or "too large", and inventing one would mean new resources outside this file. The existing message tells the user the goal is invalid and what the minimum is, which is reasonable guidance for any bad entry. The toast is still built through StringHelper.builder in the same way, only with String.valueOf on the constant instead of the bare 5, so the shown text is identical.

Some concrete cases. "4" parses to 4, which is under 5, so the method returns -1 and the toast appears. That matches today, where 240 < 300 triggers the same toast. "5" passes and gives 300, and "30" gives 1800, both exactly as today. "9999999999" currently throws NumberFormatException out of onClick. With the change the catch returns -1 and the user sees the toast with the dialog still open. "71582800" currently saves 704 seconds. With the change parseInt succeeds, the minutes pass the minimum, multiplyExact throws on 4294968000, and the method returns -1. "35791394" gives 2147483640 seconds, which fits, so it is accepted as it would be today. A leading plus sign, as in "+10", is accepted by parseInt today and still is, giving 600.

The empty-goal branch stays in front of the new method with its own msg_main_goal_empty message, so an empty field still gets the more specific error. An empty string would also fail to parse and return -1. Keeping the earlier branch is what preserves the current message.

After validation nothing changes. goalSeconds is still an int of at least 300 when the edit or add branches run. The in-memory profile update, the stored copy found by id, saveCustom, the level recalculation and the reload of profileView.profiles all stay as they are. The existing comment about 4 giving 240 and 5 giving 300 remains true, so I keep it, reworded around the new call and extended to say which other inputs take the same path. I also widen the header comment at the top of the file, because it now understates what code 1 checks on the goal.

Callers construct the listener with (1, ProfileDialogContent.this) and the other codes with their own targets. None of that changes, since only the body of case 1 and some new private and package-level members are involved. The public action and target fields and the constructor stay exactly as they are. The new constants are private. The conversion method is package-private and static, so a test in the same package can call it directly, and nothing outside the package can start relying on it.

A test should pin down the conversion method's boundaries. "4" gives -1 and "5" gives 300. "35791394" gives 2147483640 and "35791395" gives -1, because 2147483700 does not fit. "71582800" gives -1, not 704. "9999999999", "12.5", "abc" and "-5" all give -1. A UI-level test would confirm that confirming the dialog with "9999999999" leaves it open, shows the invalid-goal toast and leaves the stored custom list untouched.

This changes what a user of the dialog notices in two ways. Bad goal text no longer crashes the app, and huge goals are refused instead of silently stored as a wrapped, unrelated number of seconds. Everything else, including the text of every toast and the behaviour for valid input, stays the same.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several dialogs and the profile view, with the action code deciding both what
  * the target is cast to and what happens. Codes 0 and 2 close a dialog, and code 3 applies the
- * profile view's selected program to its activity. Code 1 checks the profile dialog's input, then
- * either edits or adds a custom program: it loads the stored custom list, changes it, saves it,
- * and reloads the full list into the view. Code 4 either copies the sync key to the clipboard or
+ * profile view's selected program to its activity. Code 1 checks the profile dialog's input,
+ * including that the goal is a whole number of minutes, at least the minimum and small enough to
+ * hold in seconds, then either edits or adds a custom program: it loads the stored custom list,
+ * changes it, saves it, and reloads the full list into the view. Code 4 either copies the sync
+ * key to the clipboard or
  * starts a network import behind a progress dialog.
  */
 package app.dialogs;
@@ -38,6 +40,11 @@
 public final class ActionClickListener implements View.OnClickListener {
 	public final int action;
 	public final Object target;
+
+	// the smallest goal the profile dialog accepts, in minutes
+	private static final int MIN_GOAL_MINUTES = 5;
+	// the goal is entered in minutes and stored in seconds
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	public ActionClickListener(int action, Object target) {
 		this.action = action; this.target = target;
@@ -60,15 +67,15 @@
 				} else if ("".equals(goalText)) {
 					Toaster.show(activity, R.string.msg_main_goal_empty, Toaster.Style.TOAST_ERROR);
 				} else {
-					var goal = Integer.parseInt(goalText);
-					// the goal is entered in minutes and stored in seconds
-					var goalSeconds = goal * 60;
+					var goalSeconds = goalSecondsOf(goalText);
 					// The minimum is five minutes. An entry of 4 gives 240 seconds and is
-					// rejected, while 5 gives 300 and passes.
-					if (goalSeconds < 300) {
+					// rejected, while 5 gives 300 and passes. Text that is not a whole number
+					// and goals too large to hold in seconds get the same error, and the
+					// dialog stays open.
+					if (goalSeconds < 0) {
 						Toaster.show(activity, StringHelper.builder(
 							activity.getString(R.string.msg_main_goal_invalid) + " ")
-							.append(String.valueOf(5)).toString(), Toaster.Style.TOAST_ERROR);
+							.append(String.valueOf(MIN_GOAL_MINUTES)).toString(), Toaster.Style.TOAST_ERROR);
 						return;
 					}
 
@@ -167,4 +174,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the trimmed goal text, given in minutes, to seconds. Returns -1 when the text is
+	 * not a whole number, when it is below the minimum, or when the seconds would not fit in an
+	 * int, so a huge entry is refused instead of wrapping around to a small target.
+	 */
+	static int goalSecondsOf(String goalText) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(goalText);
+		} catch (NumberFormatException e) {
+			// not a whole number, or more digits than an int can hold
+			return -1;
+		}
+		// checked in minutes, before multiplying, so negative entries never reach the product
+		if (minutes < MIN_GOAL_MINUTES) return -1;
+		try {
+			return Math.multiplyExact(minutes, SECONDS_PER_MINUTE);
+		} catch (ArithmeticException e) {
+			// the minutes fit in an int but the seconds do not
+			return -1;
+		}
+	}
 }
